The market search test looks for goods by the keyword "quill", but the goods it looks for in the results all carry that word. A search that ignored what was typed and listed everything in the club would still satisfy those checks, and so would a store search that listed the whole store. We need coverage showing that goods the keyword does not name stay out, both in the market search and in a store's own search, and that a new keyword in the store's search replaces the earlier results. The existing checks should all stay.

The class promises that the market search finds goods and stores by a keyword, and that a store's own search keeps to that store. The second half is pinned down: the stand also matches "quill", so its absence from the store's page is meaningful. The first half is weaker than it looks. The wait on the market results asks for "J54 quill pen" and "J54 quill stand", and both names contain the word that is typed. Nothing there tells a filtered list from an unfiltered one.

Take a market search that drops the keyword and returns every item of the club. With "quill" typed, the present wait sees the pen and the stand and goes on. Take a store search that is scoped properly but also drops the keyword: it lists the pen, the wait ends, and the check on the stand still holds because the stand belongs to another shop. Both faults pass. What is missing is an item in the same store whose name does not contain the keyword.

The cheapest way would be one more item in the first test's store. I decide against it. That test has a carefully arranged stock, with a bought-out ink pot and a flawed stand, and another item on sale would probably alter the store's count that it relies on. It would also mix the question of marks and stamps with the question of matching. A second test with its own seller, buyer and club leaves the first one's fixture and expectations as they are.

The new store sells "J54 sealing wax" and "J54 brass blotter", and the buyer types "wax". The club is called "J54 Desk Club" on purpose: if the club's name held the keyword, a blotter in the results could be blamed on a match against the club. The seller is "j54waxshop", so the store has the word in its own name as well as in one of its goods. I do not know from the test which of the two the store tab matches on, and this fixture does not need to settle it.

With "wax" typed, a correct market search shows the sealing wax and not the blotter, so the wait ends and the absence check passes. A search that ignores the keyword shows both, and the check fails on "J54 brass blotter" with the screen's contents in its message. The absence is only looked at after the wax has appeared. Otherwise an empty list that has not loaded yet would pass for a filtered one, and the first test guards against the same thing when it waits before checking.

On the store tab I expect the count to read 在售2. Both items are on sale, and the count should describe the store rather than the matches. This rests on my reading that the figure is the store's total, which is probably right and is worth confirming on the first run. If it turned out to count only the matching goods, that would be a question about the screen's meaning, and the test would raise it openly. The same text is then what the test taps to open the store.

In the store's own search the new test types "wax" first and checks that the blotter is absent, then types "blotter" into the same box. The second wait asks for two things at once: the blotter is shown and the wax is gone. Waiting for the blotter alone would accept a page that adds new results below the old ones. Asking for both inside the wait also allows for a moment when the old list is still up. This assumes that the page accepts a second search in place, which is probably so, since the results of the first one appear on that same page.

Both tests need the same route from the market tab to the results: tap the search field, fill the start screen's box, fire the keyboard's search action and open the activity that starts. Copying it would leave two versions to keep in step, so it moves into searchMarket, together with the check that the opened screen is MarketSearchActivity. The first test therefore keeps that check, and the second gains it. The 5000 ms allowance for the next activity is unchanged.

Typing a word and firing IME_ACTION_SEARCH happens on both kinds of search box, so it gets a small helper of its own, submit. The first test's store search goes through it with "quill" and behaves as it does now. The check of the box's hint, "Search goods", stays in the first test only; repeating it would say nothing about matching.

The comment at the top of the file describes a single sequence, so it has to say which test it means and what the second one is for. The class description also needs to state that goods without the word stay out. The remark about order stays true, because within each test every screen is still reached from the one before it. The two tests share no users, club or goods names, so neither should depend on the other having run.

@@ -1,10 +1,14 @@
 /*
- * Sets up a store with a pen and an ink pot, lets another member buy out the ink pot and adds a
+ * The first test sets up a store with a pen and an ink pot, has a member buy out the pot and adds a
  * flawed stand in the same club. It then searches "quill" from the buyer's market tab. The goods
  * tab is checked for sold stamps and flaw marks, and the store tab for the store's counts. The
  * test then opens the store from its result and runs the store's own search. Each screen is
  * reached from the one before it through follow or nextStarted, so the steps must run in this
  * order.
+ *
+ * All the first test's goods carry its keyword. The second test therefore sets up a store of its
+ * own, in another club, where only one of two goods does, and checks that both searches leave the
+ * other one out.
  */
 package cn.britenor.android.jyq.jobs.market;
 
@@ -28,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * J54: the market search finds the goods (those bought out stamped sold, flawed ones marked) and the stores by a keyword; a store's own search keeps to that store's goods.
+ * J54: the market search finds the goods (those bought out stamped sold, flawed ones marked) and the stores by a keyword; a store's own search keeps to that store's goods; goods without the keyword stay out of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J54MarketSearchTest {
@@ -52,16 +56,7 @@
 
         User buyer = MarketTestHost.user("13900054001", "j54buyer");
         Activity market = MarketTestHost.market(MarketTestHost.member(buyer, "J54 Pen Club"), "J54 Pen Club");
-        // Tapping the market tab's search field opens a separate start screen with its own input
-        // box.
-        Activity start = MarketTestHost.follow(market, R.id.tvSearch);
-        EditText box = start.findViewById(R.id.editShearch);
-        box.setText("quill");
-        // Fires the keyboard's search action on the box; the results come up in a newly started
-        // activity, taken within 5000 ms and opened.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity search = AppHost.open(AppHost.nextStarted(start, 5000));
-        assertEquals(MarketSearchActivity.class, search.getClass());
+        Activity search = searchMarket(market, "quill");
         // Both the pen and the flawed stand must be found before the marks are checked, so the
         // list is known to have loaded.
         AppHost.waitUntil("the goods found", 15000, () -> findText(search, "J54 quill pen") != null && findText(search, "J54 quill stand") != null);
@@ -86,11 +81,58 @@
         Activity page = MarketTestHost.follow(store, R.id.tv_search);
         EditText words = page.findViewById(R.id.search_et);
         assertEquals("the box says what it takes", "Search goods", String.valueOf(words.getHint()));
-        words.setText("quill");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(words, "quill");
         AppHost.waitUntil("the shop's goods", 15000, () -> findText(page, "J54 quill pen") != null);
         // The stand also matches "quill", so its absence once the pen has shown proves the search
         // is scoped to the store.
         assertNull("another shop's goods stay out", findText(page, "J54 quill stand"));
     }
+
+    @Test
+    public void searchLeavesOutTheGoodsTheKeywordDoesNotName() throws Exception {
+        User seller = MarketTestHost.user("13900054012", "j54waxshop");
+        // The club's name is free of the keyword, so only the goods' own names can match it.
+        MainActivity shop = MarketTestHost.seller(seller, "J54 Desk Club");
+        MarketTestHost.publish(shop, "J54 Desk Club", "J54 sealing wax", "6", "0");
+        MarketTestHost.publish(shop, "J54 Desk Club", "J54 brass blotter", "15", "0");
+
+        User buyer = MarketTestHost.user("13900054011", "j54waxbuyer");
+        Activity market = MarketTestHost.market(MarketTestHost.member(buyer, "J54 Desk Club"), "J54 Desk Club");
+        Activity search = searchMarket(market, "wax");
+        AppHost.waitUntil("the wax found", 15000, () -> findText(search, "J54 sealing wax") != null);
+        assertNull("goods without the word stay out: " + AppHost.shown(search), findText(search, "J54 brass blotter"));
+        MarketTestHost.tapTab(search, R.id.tabLayout, 1);
+        AppHost.waitUntil("the store found", 15000, () -> findText(search, "j54waxshop") != null);
+        // The count is the store's, not the keyword's: the blotter is on sale too.
+        assertNotNull("all its goods on sale: " + AppHost.shown(search), findText(search, "在售2"));
+
+        Activity store = MarketTestHost.followText(search, "在售2");
+        Activity page = MarketTestHost.follow(store, R.id.tv_search);
+        EditText words = page.findViewById(R.id.search_et);
+        submit(words, "wax");
+        AppHost.waitUntil("the shop's wax", 15000, () -> findText(page, "J54 sealing wax") != null);
+        assertNull("the shop's other goods stay out", findText(page, "J54 brass blotter"));
+        // A new keyword replaces the results of the one before it.
+        submit(words, "blotter");
+        AppHost.waitUntil("the blotter in place of the wax", 15000, () -> findText(page, "J54 brass blotter") != null && findText(page, "J54 sealing wax") == null);
+    }
+
+    /** Searches the market from its tab and returns the opened results. */
+    private static Activity searchMarket(Activity market, String keyword) throws Exception {
+        // Tapping the market tab's search field opens a separate start screen with its own input
+        // box.
+        Activity start = MarketTestHost.follow(market, R.id.tvSearch);
+        EditText box = start.findViewById(R.id.editShearch);
+        submit(box, keyword);
+        // The results come up in a newly started activity, taken within 5000 ms and opened.
+        Activity search = AppHost.open(AppHost.nextStarted(start, 5000));
+        assertEquals(MarketSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Types the keyword and fires the keyboard's search action on the box. */
+    private static void submit(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
